When the server answers a phone request with a JSON error body whose fields are empty or null, the exception that reaches callers carries useless text. A blank `msg` produces a blank message, an explicit null can appear as the word "null" and hide a usable `msg`, and a blank `reason` is passed on as it is. Treat absent, null and blank fields alike in all five phone requests, so that the existing fallbacks (`msg`, the default text and the reason `NONE`) apply. Bodies with usable fields must give the same exceptions as today.

Each of the five phone requests turns a JSON error body into an app exception with the same few lines. They read `reason` with the fallback `NONE`, then `message` with an empty fallback, and if `message` is blank they read `msg` with the fallback `none message from server!`. The reason `ACCESS_TOKEN_INVALID` leads to `StateException(message)`, and every other reason leads to `ValueFormatException(message, reason)`.

The weakness is in what `optString` regards as missing. Its second argument is used when the name is absent from the object, not when the name is present with an empty string. The code allows for this once, with `message.isBlank()`, but the result of the `msg` lookup is never tested. The default text therefore appears only when `msg` is absent, and a server that sends the field empty gets past it.

Take the body `{"reason":"","message":"","msg":""}`. Under the present lines `reason` is the empty string, `message` is blank, and the `msg` lookup returns another empty string, so the caller gets `ValueFormatException("", "")`. Nothing in that exception says what happened, although the code has a default text and a default reason for exactly this situation. With the new lines the same body gives `ValueFormatException("none message from server!", "NONE")`.

Explicit null is the second gap. Android's `org.json` converts a JSON null to the four-letter text "null" in `optString`, while other implementations of the same class return the fallback. With the Android behaviour, `{"reason":"ACCESS_TOKEN_INVALID","message":null,"msg":"expired"}` makes `message` equal to "null". That text is not blank, so `msg` is never read and the caller gets `StateException("null")`. The new lines give `StateException("expired")` whichever implementation is in use.

What I want is one rule: a field counts only if it is present, is not JSON null and has some non-blank text. `JSONObject.isNull` already covers the first two conditions, because it returns true both for an absent name and for an explicit null. Checking it before `optString` means the result no longer depends on how `optString` renders null. A blank check on the returned string then covers the third condition.

I put that rule in a small private function, `textOrNull`, which returns either usable text or null. The fallbacks then become a chain of elvis operators: `message`, then `msg`, then the default text, and separately `reason`, then `NONE`. The order of preference is the one the code has now. The difference is that each step can actually fail over to the next one, including the step from `msg` to the default text.

The smallest alternative is to patch the conditions where they stand, adding a blank check after the `msg` lookup, another for `reason` and a null check for all three names. That would have to be written five times in identical form, and the header comment already warns that any change to the mapping must be made in all five copies. A fallback rule with three conditions is easy to get slightly wrong in one copy, so I prefer to have the body read in one place.

I also consider moving the whole catch block into one shared function. That would remove more repetition, but it would also move the 502 handling, the reading of the response and the rethrow of the original exception, none of which this problem concerns. I limit the shared part to the step that has the defect: given a parsed `JSONObject`, choose the exception. The surrounding control flow stays where it is in every request.

The shared function, `exceptionFromBody`, returns the exception and each request throws it. I choose this over a function that throws by itself because the `throw` remains in the `run` block, where a reader and the compiler can both see that the block never completes normally. The requests are expression bodies built on `try`, with inferred return types, so the catch side must keep contributing no value of its own. The return type is `Throwable`, the supertype that anything thrown must have.

Bodies with usable fields must not change. For `{"reason":"X","msg":"m"}` the present lines find no `message`, read `msg` and throw `ValueFormatException("m", "X")`, and the new lines do the same. An empty object `{}` still gives the reason `NONE` and the default text. I do not trim anything: text with surrounding spaces passes through as it is, and only text that is entirely blank is rejected. A number in `message` is still turned into text by `optString`.

There is one limit I accept. If the server sends the string "null" in quotes, that is real text as far as JSON is concerned, and it still reaches the caller. Filtering it by value would mean guessing the server's intention, and it could discard a legitimate message. The `isNull` check separates the JSON value from the string, which is the distinction I need. A body that is not JSON also keeps its present path, since the original exception is rethrown before any field is read.

Callers can notice the change in two ways: the message is no longer blank or "null" merely because of an empty field, and a blank or null `reason` now arrives as `NONE`. Code that compares the reason with an empty string would be affected, which is improbable but still has to be checked. `BraroRenLoader` and `SubmitProxyLogin` receive a `PhoneApiClient` in their constructors, and nothing they can use changes, because both new functions are private and `api` keeps its declaration.

Some comments have to follow the code. The header says that every change to the mapping must be made in five copies, which will no longer hold for the JSON body, so it has to separate the shared step from the steps that are still repeated. The example in `requestAccountPhone` about falling back to `msg` belongs next to the shared function, together with the remark that `StateException` drops the reason. I also want a comment explaining why `isNull` comes before `optString`, since the check otherwise looks redundant.

A test should feed an `HttpException` with a prepared error body through each of the five requests, because each one has its own call to the shared step. The cases worth fixing are all three fields blank, `message` null with a usable `msg`, `reason` null, and `ACCESS_TOKEN_INVALID` with no usable message, which should give `StateException` with the default text. Alongside them, `{"reason":"X","msg":"m"}` and `{}` should confirm the results that stay the same. The null cases should run against the `org.json` implementation the app ships with, because that is where the implementations differ.

@@ -5,7 +5,8 @@
  * SubmitProxyLogin) and returns what that worker yields. All five catch blocks apply the same
  * mapping. HTTP 502 becomes ParseFailureException, a JSON error body with reason
  * ACCESS_TOKEN_INVALID becomes StateException, any other JSON body becomes ValueFormatException,
- * and anything else is rethrown as is. Any change to that mapping must be made in all five copies.
+ * and anything else is rethrown as is. exceptionFromBody reads the JSON body for all five; the
+ * other steps are repeated in each catch block, so a change to them must be made in all five copies.
  */
 package app.remote
 
@@ -29,6 +30,33 @@
     val api: Lazy<GameBoostApi> = serviceContext.inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
     /**
+     * Picks the app exception for a JSON error body. A field that is absent, JSON null or blank
+     * counts as missing: reason falls back to NONE, message falls back to msg and then to the
+     * default text. Example: the body {"reason":"X","msg":"m"} gives
+     * ValueFormatException("m", "X"), and {"message":null,"msg":""} gives reason NONE and the
+     * default text.
+     */
+    private fun exceptionFromBody(body: JSONObject): Throwable {
+        val reason = textOrNull(body, "reason") ?: "NONE"
+        val message = textOrNull(body, "message")
+            ?: textOrNull(body, "msg")
+            ?: "none message from server!"
+        // Only this reason yields StateException, which keeps the message but drops the reason.
+        return if (reason == "ACCESS_TOKEN_INVALID") {
+            StateException(message)
+        } else {
+            ValueFormatException(message, reason)
+        }
+    }
+
+    /**
+     * isNull is true for an absent name and for an explicit JSON null. It is checked first because
+     * optString may return the text "null" for an explicit null instead of its fallback.
+     */
+    private fun textOrNull(body: JSONObject, name: String): String? =
+        if (body.isNull(name)) null else body.optString(name, "").takeIf { it.isNotBlank() }
+
+    /**
      * The try is the expression body, so the caller receives StageFetchSuspend's result, and the
      * inferred return type follows it.
      */
@@ -47,21 +75,7 @@
             // The error body can be read only once. A null response or body rethrows the original
             // exception, as does a non-JSON body.
             e.response()?.errorBody()?.string()?.let { try { JSONObject(it) } catch (je: org.json.JSONException) { throw e } }?.run {
-                // Example: the body {"reason":"X","msg":"m"} has no message, so message falls back
-                // to msg and ValueFormatException("m", "X") is thrown; an empty object {} gives
-                // reason NONE and the default text.
-                val reason = optString("reason", "NONE")
-                var message = optString("message", "")
-                if (message.isBlank()) {
-                    message = optString("msg", "none message from server!")
-                }
-                // Only this reason yields StateException, which keeps the message but drops the
-                // reason.
-                if (reason == "ACCESS_TOKEN_INVALID") {
-                    throw StateException(message)
-                } else {
-                    throw ValueFormatException(message, reason)
-                }
+                throw exceptionFromBody(this)
             } ?: throw e
         } else {
             // Other exceptions propagate unchanged, including coroutine cancellation.
@@ -83,16 +97,7 @@
                 throw ParseFailureException(null)
             }
             e.response()?.errorBody()?.string()?.let { try { JSONObject(it) } catch (je: org.json.JSONException) { throw e } }?.run {
-                val reason = optString("reason", "NONE")
-                var message = optString("message", "")
-                if (message.isBlank()) {
-                    message = optString("msg", "none message from server!")
-                }
-                if (reason == "ACCESS_TOKEN_INVALID") {
-                    throw StateException(message)
-                } else {
-                    throw ValueFormatException(message, reason)
-                }
+                throw exceptionFromBody(this)
             } ?: throw e
         } else {
             throw e
@@ -111,16 +116,7 @@
                 throw ParseFailureException(null)
             }
             e.response()?.errorBody()?.string()?.let { try { JSONObject(it) } catch (je: org.json.JSONException) { throw e } }?.run {
-                val reason = optString("reason", "NONE")
-                var message = optString("message", "")
-                if (message.isBlank()) {
-                    message = optString("msg", "none message from server!")
-                }
-                if (reason == "ACCESS_TOKEN_INVALID") {
-                    throw StateException(message)
-                } else {
-                    throw ValueFormatException(message, reason)
-                }
+                throw exceptionFromBody(this)
             } ?: throw e
         } else {
             throw e
@@ -139,16 +135,7 @@
                 throw ParseFailureException(null)
             }
             e.response()?.errorBody()?.string()?.let { try { JSONObject(it) } catch (je: org.json.JSONException) { throw e } }?.run {
-                val reason = optString("reason", "NONE")
-                var message = optString("message", "")
-                if (message.isBlank()) {
-                    message = optString("msg", "none message from server!")
-                }
-                if (reason == "ACCESS_TOKEN_INVALID") {
-                    throw StateException(message)
-                } else {
-                    throw ValueFormatException(message, reason)
-                }
+                throw exceptionFromBody(this)
             } ?: throw e
         } else {
             throw e
@@ -166,16 +153,7 @@
                 throw ParseFailureException(null)
             }
             e.response()?.errorBody()?.string()?.let { try { JSONObject(it) } catch (je: org.json.JSONException) { throw e } }?.run {
-                val reason = optString("reason", "NONE")
-                var message = optString("message", "")
-                if (message.isBlank()) {
-                    message = optString("msg", "none message from server!")
-                }
-                if (reason == "ACCESS_TOKEN_INVALID") {
-                    throw StateException(message)
-                } else {
-                    throw ValueFormatException(message, reason)
-                }
+                throw exceptionFromBody(this)
             } ?: throw e
         } else {
             throw e
